The helper that turns a millisecond duration into an RFC 3339 string only writes hours and minutes. Anything below a minute is lost: 90 seconds comes out as "PT0H1M", and 20 seconds is stretched to a full minute. A caller that needs the exact delay has no way to get it from this helper.

Please let a caller ask for seconds as well, so that 90 seconds can be written as "PT0H1M30S". Callers that do not ask for this must keep getting exactly the strings they get today, including the one-minute minimum and null for a null input.

`toRfc3339Duration` splits a millisecond value into whole hours and the whole minutes that remain, then writes them as `PT…H…M`. It never computes what is left after the minutes, so everything from 1 ms up to 59999 ms is silently dropped. If hours and minutes are both zero, it sets `minutes` to 1, so the result is never an empty duration. The comment above the function describes both rules, so this behaviour is deliberate and not a slip.

Two inputs show what that costs. For 90000 ms the present lines compute hours 0 and minutes 1, and return "PT0H1M", which is 30 seconds short. For 20000 ms they compute zero for both, raise the minutes to 1 and again return "PT0H1M", which is three times the requested duration. Two quite different durations therefore give the same string. A caller has no means of noticing this, because the function takes nothing except its receiver.

The simplest fix would be to always append seconds, but I rule that out. The string probably ends up in a payment request, and I do not know that the receiving side accepts seconds everywhere the helper is used. Even where it does, a request that carries "PT2H0M" today would suddenly carry "PT2H0M0S". The finer output therefore has to be something the caller chooses, and minutes have to remain the default.

For the choice itself I prefer a small enum, `Rfc3339Precision`, to a Boolean parameter. A call such as `toRfc3339Duration(true)` says nothing at the call site, whereas `toRfc3339Duration(Rfc3339Precision.SECONDS)` explains itself. The enum also gives each precision a place for its own example. A second function for seconds would work too, but it would repeat the null handling and the hour and minute arithmetic, and the two copies could drift apart. With a parameter, both precisions share that arithmetic and differ only in the minimum and the final string.

The minimum needs some thought at the finer precision. Keeping the one-minute floor there would defeat the purpose, since 20000 ms would still become a minute. Having no floor at all would let 500 ms become "PT0H0M0S", which is the empty duration the present code avoids. So I apply the same rule to the smallest unit being written: when hours, minutes and seconds are all zero, the seconds become 1. As a result, 500 ms gives "PT0H0M1S" and 20000 ms gives "PT0H0M20S". Milliseconds below a whole second are dropped, just as seconds are dropped at minute precision.

With `SECONDS`, 90000 ms keeps hours 0 and minutes 1, and the remainder of 30000 ms gives 30 seconds, so the result is "PT0H1M30S". An even value such as 7200000 ms gives "PT2H0M0S", while the default still gives "PT2H0M". I write all three components every time, even when some are zero. The RFC 3339 duration grammar does not allow a jump from hours straight to seconds, so leaving out a zero minute would produce an invalid string such as "PT1H5S". Fixed components also match how the present format always writes both of its parts.

Compatibility has two sides. Kotlin code that calls the function without arguments compiles as before and gets minute precision through the default value. On the JVM, however, a default parameter alone would replace the method that takes only the `Long` with one that takes two parameters. I therefore add `@JvmOverloads`, which keeps the single-parameter method available to any Java code in the module. Null handling does not change, because `this?.let` still wraps the whole body, so a null receiver gives null at either precision.

A few supporting pieces have to move with this. The seconds calculation needs a milliseconds-per-second constant, and `MS_PER_MINUTE` can then be derived from it, with the same value of 60000 as now. The comment on the function says that seconds are dropped, and the comment at the head of the file speaks of hour-minute strings only, so both need to mention the new choice. Negative durations get no special treatment: -90000 ms gives "PT0H-1M" today and still does by default, and rejecting such values would be a separate decision.

A test should first pin the default: null gives null, 20000 and 90000 both give "PT0H1M", and 7200000 gives "PT2H0M". For `SECONDS` it should check null, 0 and 500 for the floor, 20000 to show that the minute floor no longer applies, and 90000 for the ordinary case. It is also worth covering 3605000, which should give "PT1H0M5S", because it proves that a zero minute is kept between non-zero hours and seconds. Finally, 119999 should give "PT0H1M59S", which pins that a partial second is dropped and not rounded up.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for the request factory. One turns source data into the source_id string for
  * each input method, one converts SDK Money into proto Money, and one formats millisecond
- * durations as hour-minute strings.
+ * durations as hour-minute strings, or as hour-minute-second strings on request.
  */
 @file:JvmName("CreatePaymentRequestFactoryKt")
 
@@ -10,6 +10,18 @@
 import com.squareup.protos.connect.v2.common.Currency
 import com.squareup.protos.connect.v2.common.Money
 import com.squareup.sdk.reader2.payment.InputMethod
+
+/**
+ * The smallest unit that toRfc3339Duration writes. Anything below that unit is dropped, and a
+ * result of zero is raised to one of that unit.
+ */
+internal enum class Rfc3339Precision {
+    /** Hours and minutes: 90000 ms gives "PT0H1M". */
+    MINUTES,
+
+    /** Hours, minutes and seconds: 90000 ms gives "PT0H1M30S". */
+    SECONDS
+}
 
 /**
  * Card input methods encode the raw data to base64 through a PaymentSource, and most of them also
@@ -62,21 +74,42 @@
     .build()
 
 /**
- * A null input stays null. Minutes count only the remainder after whole hours, and seconds are
- * dropped. A result of zero is raised to one minute: 20000 ms gives "PT0H1M", and 7200000 gives
- * "PT2H0M".
+ * A null input stays null. Minutes count only the remainder after whole hours.
+ *
+ * By default seconds are dropped and a result of zero is raised to one minute: 20000 ms gives
+ * "PT0H1M", and 7200000 gives "PT2H0M".
+ *
+ * With [Rfc3339Precision.SECONDS] the seconds are kept and a result of zero is raised to one
+ * second: 20000 ms gives "PT0H0M20S", and 7200000 gives "PT2H0M0S". Zero minutes are still
+ * written, because RFC 3339 does not allow seconds to follow hours directly.
  */
-internal fun Long?.toRfc3339Duration(): String? = this?.let {
+@JvmOverloads
+internal fun Long?.toRfc3339Duration(
+    precision: Rfc3339Precision = Rfc3339Precision.MINUTES
+): String? = this?.let {
     val millis = it % MS_PER_HOUR
     var hours = it / MS_PER_HOUR
     var minutes = millis / MS_PER_MINUTE
-    if (minutes == 0L && hours == 0L) {
-        minutes = 1
+    when (precision) {
+        Rfc3339Precision.MINUTES -> {
+            if (minutes == 0L && hours == 0L) {
+                minutes = 1
+            }
+            "PT${hours}H${minutes}M"
+        }
+
+        Rfc3339Precision.SECONDS -> {
+            var seconds = (millis % MS_PER_MINUTE) / MS_PER_SECOND
+            if (seconds == 0L && minutes == 0L && hours == 0L) {
+                seconds = 1
+            }
+            "PT${hours}H${minutes}M${seconds}S"
+        }
     }
-    "PT${hours}H${minutes}M"
 }
 
-private const val MS_PER_MINUTE = 1000 * 60
+private const val MS_PER_SECOND = 1000
+private const val MS_PER_MINUTE = MS_PER_SECOND * 60
 private const val MS_PER_HOUR = MS_PER_MINUTE * 60
 
 /**
